Tapping like on a post or a comment changes the heart and the count straight away, before the server answers. When the praise request fails, or the server replies with a failure, the screen keeps the liked state and the changed count. A rejected request only shows a toast, and a network failure shows nothing. The list then claims a like the server never recorded, and the next tap sends the wrong state. When a praise request fails or is rejected, the post or comment should go back to the flag and count it had before the tap, and its row should be redrawn.

Both click handlers update the model before any request is sent. onClickZan calls ringData.setIsPraise(liked) and ringData.updateZanCount(liked ? 1 : -1). onClickLike does the same on the Comment. Each then hands off to submitPraise. In submitPraise, only the success branch touches the model, by writing the server's praisecount onto the comment or the post and redrawing. The rejection branch only calls showToast(ringPraiseResult.msg), and onRequestFailed is empty. The comment above the optimistic update in onClickZan says this outright: a failed request leaves the local change in place.

The cause is that submitPraise gets everything it needs to undo the change but never uses it. It receives isPraise, which is the state that was sent, along with the RingRows and, for comments, the Comment object. The state before the tap is simply the opposite flag, with the count moved one step back. Take a post showing 5 likes, not liked. Tapping like makes it 6 and liked. If the request then fails, the current code keeps 6 and liked. After the fix the flag becomes false, updateZanCount(-1) brings the count back to 5, and updateAdapter redraws the row. For a comment at 3 likes, already liked, tapping unlike makes it 2 and not liked. If the server rejects that, the comment goes back to liked and 3 through updateZanCount(+1), and updateComment redraws its row.

The undo logic goes into one small method, revertPraise. It takes isComment, isPraise, the row and the comment. It is called from both the rejection branch and onRequestFailed. I considered reverting inside each click handler by giving them their own callbacks, but the result handling already lives entirely in submitPraise, and that is where the decision between updateComment and updateAdapter is made. Keeping the revert next to it means both failure paths pick the same redraw route as the success path. The toast on rejection stays, and it now comes right after the revert.

Inside onReply there is a local named isPraise that holds the value read from the reply. It shadows the method parameter of the same name. This already compiles, because the local is scoped to the success block, so the else branch would still see the parameter. Even so, calling revertPraise(isComment, isPraise, ...) right next to a same-named local would be easy to misread. I rename the local to replyPraise. The log text stays the same. I also mark the parameter final to match isComment and the other captured parameters.

I leave the early returns for a null parsed result and null data alone. In those cases a reply arrived, but it could not be read, and whether the server applied the like is unknown. Reverting there could just as easily be wrong, so the task covers only an explicit failure reply and a failed request. The success path also stays as it is: the server's praisecount still overwrites the local count, and the reply's flag is still only logged.

One edge case is overlapping taps. If a user likes and then quickly unlikes, and the first request fails after the second has been sent, the revert flips the flag according to the first request. That can disagree with what the second request sent. Handling that properly would need per-item request tracking, which is out of scope here. The revert is correct for the ordinary single-tap case. revertPraise returns early for a comment revert with no comment, and skips a post revert with no row. Both click handlers already dereference those objects, so in practice they are never null. The callbacks probably arrive on the main thread like the other callbacks here, so redrawing from them is safe.

The comment in onClickZan has to change, because it would otherwise still say that a failure leaves the local change in place. The doc comment on submitPraise gains a sentence about the failure path. Callers see no change in signatures. onClickZan and onClickLike keep their arguments, and revertPraise is a new method that nothing outside depends on.

A test should do three things. First, drive onClickZan with a stubbed praise call that fails, then assert that the row's flag and count match their values before the tap and that the adapter was notified. Second, do the same for a comment through onClickLike with a rejection reply, and also check that the toast still appears. Third, confirm that a successful reply still leaves the server's praisecount in place, with no revert.

@@ -322,8 +322,9 @@
 
         LogUtils.info("onClickZan curCount = " + curCount + " , isSelect = " + liked + " , ring_id = " + ringId);
         // Updates the flag and count before the request: a count of 5 becomes 6 on like and 4 on
-        // unlike. On success the server's praisecount overwrites this value; onRequestFailed is
-        // empty, so a failed request leaves the local change in place.
+        // unlike. On success the server's praisecount overwrites this value; if the request fails
+        // or the server rejects it, submitPraise undoes both the flag and the count and redraws
+        // the row.
         ringData.setIsPraise(liked);
         ringData.updateZanCount(liked ? 1 : -1);
 
@@ -349,9 +350,11 @@
     /**
      * On success, the praisecount string from the reply replaces the count on the comment (then
      * updateComment) or on the post (then updateAdapter). The isPraise read from the reply is only
-     * logged, so the local flag set by the click handler is kept.
-     */
-    public final void submitPraise(String id, final boolean isComment, boolean isPraise, final RingRows ringData, final Comment linkComment) {
+     * logged, so the local flag set by the click handler is kept. If the server rejects the
+     * request or the request fails, revertPraise restores the flag and count the item had before
+     * the click.
+     */
+    public final void submitPraise(String id, final boolean isComment, final boolean isPraise, final RingRows ringData, final Comment linkComment) {
         CommentApi.getInstance().praiseComment(mActivity, id, isComment, isPraise, new OnDataChangeListener() {
             @Override
             public void onReply(int statusCode, int result, String response, Object bean, int id) {
@@ -368,9 +371,9 @@
                         return;
                     }
 
-                    boolean isPraise = ringPraiseData.isPraise();
+                    boolean replyPraise = ringPraiseData.isPraise();
                     String ringpraisecount = ringPraiseData.praisecount;
-                    LogUtils.info("isComment = " + isComment + " , praise = " + isPraise + " , praisecount = " + ringpraisecount);
+                    LogUtils.info("isComment = " + isComment + " , praise = " + replyPraise + " , praisecount = " + ringpraisecount);
 
                     if (isComment) {
                         linkComment.setPraisecount(ringpraisecount);
@@ -380,14 +383,36 @@
                         updateAdapter(ringData);
                     }
                 } else {
+                    revertPraise(isComment, isPraise, ringData, linkComment);
                     showToast(ringPraiseResult.msg);
                 }
             }
 
             @Override
             public void onRequestFailed(int statusCode, int id) {
+                revertPraise(isComment, isPraise, ringData, linkComment);
             }
         });
+    }
+
+    /**
+     * Undoes the optimistic like state set by onClickZan or onClickLike when the praise request
+     * fails or is rejected, then redraws the row.
+     */
+    public final void revertPraise(boolean isComment, boolean isPraise, RingRows ringData, Comment linkComment) {
+        LogUtils.warn("revertPraise isComment = " + isComment + " , isPraise = " + isPraise);
+        if (isComment) {
+            if (linkComment == null) {
+                return;
+            }
+            linkComment.setIsPraise(!isPraise);
+            linkComment.updateZanCount(isPraise ? -1 : 1);
+            updateComment(ringData, linkComment);
+        } else if (ringData != null) {
+            ringData.setIsPraise(!isPraise);
+            ringData.updateZanCount(isPraise ? -1 : 1);
+            updateAdapter(ringData);
+        }
     }
 
 
